The pile list's back dialog is only tested for its "yes" answer, which closes the chain of screens. Nothing checks that answering "no" leaves the pile list and the screens behind it open, that the dialog goes away, or that the back button still works afterwards. A regression there would strand users or close screens they meant to keep, so the "no" path needs a test too.

At present `yesInPileListDialogClosesTheChain` walks to a station's pile list, clicks `mylocationsearchstopback`, presses the positive button of the latest alert dialog and idles the main looper. It then hands results back through `returnResult`, which first asserts that the child is finishing. So only the confirming answer is covered. The dialog is a yes/no question, and its other answer, the one that should keep the user on the pile list, is never exercised. The test also never checks that the dialog is actually gone after the answer.

I want a second test that answers "no" and shows that nothing closes. Pressing back, finding the dialog, clicking a button and idling are the same four steps in both tests. So I pull them into a small helper, `answerBackDialog(piles, button)`, which takes the `DialogInterface` button constant. It also asserts that the latest alert dialog is no longer showing. That assertion sharpens the existing "yes" test as well, and it drops none of its checks: `returnResult` for piles and detail, `map.isFinishing()` and `!main.isFinishing()` all remain. For the dismissal check I fetch the dialog again through `ShadowAlertDialog.getLatestAlertDialog()` instead of holding it in a local. That needs no `AlertDialog` import and follows the way the file already reaches the dialog.

In the new test, after BUTTON_NEGATIVE, piles should not be finishing and neither should detail. Checking only that nothing finished would also pass if the button were wired to do nothing, or if the dialog left the screen in a broken state. So the test presses back a second time and answers "yes". The pile list must then finish, which proves that the "no" answer left the back flow usable. With station 3, "no" must give piles.isFinishing() == false, and the later "yes" must give true. Today that sequence is not run at all.

There are some edge cases. If the app creates a fresh dialog on each back press, `getLatestAlertDialog()` returns the second one. If it re-shows a single instance, it returns that same instance. Either way the helper works. AlertDialog buttons dismiss the dialog by default, so the `isShowing()` check should hold for both answers unless the app overrides that on purpose, and the test is meant to catch exactly that. If the dialog probably has no negative button, `getButton` returns null and the test fails loudly, which is the right signal. The `map` and `detail` fields are set by `pileList`, so the new test can check `detail` the same way the existing one does.

Only test code changes. The existing test keeps its name, its checks and the order of its steps. The new helper sits next to `returnResult` among the other dialog and screen helpers.

@@ -156,13 +156,22 @@
 	@Test
 	public void yesInPileListDialogClosesTheChain() throws Exception {
 		Activity piles = pileList(3);
-		piles.findViewById(R.id.mylocationsearchstopback).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerBackDialog(piles, DialogInterface.BUTTON_POSITIVE);
 		returnResult(piles, detail);
 		returnResult(detail, map);
 		assertTrue(map.isFinishing());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void noInPileListDialogKeepsThePileListOpen() throws Exception {
+		Activity piles = pileList(3);
+		answerBackDialog(piles, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(piles.isFinishing());
+		assertFalse(detail.isFinishing());
+		assertFalse(map.isFinishing());
+		answerBackDialog(piles, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(piles.isFinishing());
 	}
 
 	/** Opens the station list from the main screen and waits for its first page. */
@@ -218,6 +227,14 @@
 		assertEquals(rows, list.getCount());
 	}
 
+	/** Presses the pile list's back view and answers its dialog with the given button; the dialog closes either way. */
+	private static void answerBackDialog(Activity piles, int button) {
+		piles.findViewById(R.id.mylocationsearchstopback).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
 	/** Hands a finished screen's result back to the screen that started it. */
 	private static void returnResult(Activity child, Activity parent) {
 		assertTrue(child.isFinishing());
